The history list grows without limit. Each parsed or added history entry is kept for the life of the object, so a long-lived gallery or a large download response can build up an ever-larger history, when usually only the most recent entries matter. I would like to be able to cap a history list at a chosen number of entries, with the oldest entries dropped as new ones arrive. A list created the usual way must keep behaving exactly as it does now, with no limit.

Right now the class is a pure pass-through: every method forwards to the `ArrayList` held in `m_pDataList`, and the header comment says so, "adding no checks or behavior of its own". `add`, `add(int, ...)` and both `addAll` overloads just return whatever the inner list returns, so nothing ever bounds how many `VFRHistoryInfo` entries pile up. For a type whose whole job is to hold history, that is the obvious missing piece. A history that only ever grows is rarely what callers want, and today they would have to trim it by hand after every add.

I want an optional cap. A new field `m_nMaxSize` holds it, where 0 means no limit, and that is also the default a plain `int` field gets. The no-argument constructor is left alone, so `new VFRListHistory()`, which the parser and the gallery info both use, still produces an unbounded list. A second constructor takes the cap, and `getMaxSize` and `setMaxSize` let a caller read or change it later. Setting a cap on a list that is already too long trims it at once, so the list does not sit above its cap right after the cap is set. A negative cap makes no sense, so `setMaxSize` throws `IllegalArgumentException`. That is the same kind of exception the inner list already throws for bad arguments.

Which entries count as oldest? Callers build the list by appending with `add(object)`, so the front of the list is the natural place for old entries and the back for new ones. That order is probably right, but it still has to be checked against how the server orders history in what the parser reads. I trim from index 0. Removing the excess in one step with `m_pDataList.subList(0, excess).clear()` avoids a loop of `remove(0)` calls, each of which would shift the rest of the array.

I considered checking the size before inserting and refusing or rejecting the new entry, but that turns a history cap into a capacity limit and breaks the `add` contract of returning true. Trimming after the insert keeps every add succeeding and keeps the return values exactly as the inner list gives them. I compute `changed` first, trim, then return it, so `add` still returns true and `addAll` returns whether the inner list changed.

The edge cases come from inserting anywhere other than the end. With a cap of 3 and the list `[a, b, c]`, today `add(0, x)` gives `[x, a, b, c]`. With the cap, the list becomes `[x, a, b, c]` and the trim then drops `x`, leaving `[a, b, c]`. The entry just inserted at the front is itself the oldest by position. That is consistent with the rule, but surprising, so I note it in the existing comment above `add(int, ...)`. The same goes for `addAll` with a collection larger than the cap: only its last entries survive. A cap of 1 still keeps the entry just appended.

The views are a gap I will document rather than close. `iterator`, `listIterator` and `subList` hand out views of the inner list, and `ListIterator.add` or adding to a sub-list goes around this class's methods, so the cap is not applied there. Wrapping those views would more than double the size of the class for a use nobody has. So I rewrite the header comment to say the cap is enforced only by this class's own `add` and `addAll` methods. That also fixes the sentence that would otherwise claim the class adds no behavior of its own. `set` never changes the size, so it needs no trimming.

A concrete example: with a cap of 3 and the list `[a, b, c]`, `add(d)` today leaves four entries, `[a, b, c, d]`. With the cap it leaves `[b, c, d]` and still returns true. With the default constructor, `m_nMaxSize` is 0, `trimToMaxSize` returns at once, and the same call gives `[a, b, c, d]` as before. That is why the parser's `l.add(pData2)` and the gallery's `arrHistory.add(pHistory)` followed by `arrHistory.size() > 0` behave exactly as they do now.

Tests should pin down several things. The default list never trims. Appending past the cap drops from the front and returns true. `addAll` of five entries into an empty list capped at 3 keeps the last three. Inserting at index 0 into a full list leaves the list unchanged. Lowering the cap with `setMaxSize` trims immediately, and raising it back does not restore anything. A negative cap throws, and a cap of 0 lifts the limit.

@@ -1,7 +1,8 @@
 /*
- * A List of VFRHistoryInfo that passes each operation straight to an ArrayList, adding no checks
- * or behavior of its own. Iterators and subList return views of that inner list, so edits made
- * through them change this list too.
+ * A List of VFRHistoryInfo that passes each operation straight to an ArrayList. Apart from an
+ * optional cap on the number of entries, it adds no checks or behavior of its own. Iterators and
+ * subList return views of that inner list, so edits made through them change this list too; the
+ * cap is applied only by the add and addAll methods of this class, not through those views.
  */
 package com.midavex.solutions.datastruct;
 
@@ -22,34 +23,81 @@
 	 */
 	List<VFRHistoryInfo> m_pDataList;
 	
+	/**
+	 * Largest number of entries kept; 0 means no limit. When an add pushes the size past this
+	 * value, entries are dropped from the front (index 0) until the size fits again.
+	 */
+	int m_nMaxSize;
+
 	public VFRListHistory() {
 		m_pDataList = new ArrayList<VFRHistoryInfo>();
 	}
 
+	public VFRListHistory(int maxSize) {
+		this();
+		setMaxSize(maxSize);
+	}
+
+	public int getMaxSize() {
+		return m_nMaxSize;
+	}
+
+	/**
+	 * Sets the cap (0 for no limit) and drops entries from the front right away if the list is
+	 * already larger.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		m_nMaxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	/**
+	 * Drops the oldest entries, taken to be those at the front, while the size exceeds the cap.
+	 */
+	private void trimToMaxSize() {
+		if (m_nMaxSize <= 0) {
+			return;
+		}
+		int excess = m_pDataList.size() - m_nMaxSize;
+		if (excess > 0) {
+			m_pDataList.subList(0, excess).clear();
+		}
+	}
+
 	@Override
 	public boolean add(VFRHistoryInfo object) {
-		return m_pDataList.add(object);
+		boolean changed = m_pDataList.add(object);
+		trimToMaxSize();
+		return changed;
 	}
 
 	/**
 	 * Index-based methods throw as ArrayList does for an out-of-range index; inserting at index
-	 * size() appends.
+	 * size() appends. With a cap set, an entry inserted near the front may itself be dropped.
 	 */
 	@Override
 	public void add(int index, VFRHistoryInfo object) {
 		m_pDataList.add(index, object);
+		trimToMaxSize();
 		
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends VFRHistoryInfo> collection) {
-		return m_pDataList.addAll(collection);
+		boolean changed = m_pDataList.addAll(collection);
+		trimToMaxSize();
+		return changed;
 	}
 
 	@Override
 	public boolean addAll(int index,
 			Collection<? extends VFRHistoryInfo> collection) {
-		return m_pDataList.addAll(index, collection);
+		boolean changed = m_pDataList.addAll(index, collection);
+		trimToMaxSize();
+		return changed;
 	}
 
 	@Override
